The HomeActivity tests leave two gaps. The rate-dialog test presses back in a loop with no limit, so if the activity stops offering the rate dialog, the test hangs instead of failing. The permission tests cover a grant made before the tap and a denied answer. They do not cover a user who grants the permission in answer to the request, or a tap after a denial, which should ask again. I want both request answers covered, and the rate-dialog search to end with a clear failure after a fixed number of presses.

The rate test finds its dialog with a bare while loop. The loop calls `home.onBackPressed()` for as long as `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. The file's own comments explain why it is written this way: back picks the exit dialog or the rate dialog at random until feedback is given. That works only while the activity really does offer the rate dialog some of the time. If the choice code ever changes so that the rate dialog is never shown, the loop never ends. The run then sits in that test until some outer timeout kills it, with no message pointing at the cause. A test should fail when it cannot reach its precondition, and it should say why.

The fix I want is a small private helper that presses back a bounded number of times and returns the first `AlertDialog` it sees. If none turns up, it calls `fail` with a message. I set the cap at 200 presses. If the choice is anything like an even split, and it probably is, the chance of 200 presses in a row all giving the exit dialog is about 2 to the power of minus 200. A working activity therefore never trips the cap, and a broken one fails within a fraction of a second.

Here is one input under both versions. Take a HomeActivity that never shows the rate dialog. The current loop spins forever. With the helper, the test fails with the text "No rate dialog after 200 back presses". Take a normal activity whose third press happens to give the rate dialog. The current loop stops after three presses, and the helper also returns after the third press.

The helper returns the dialog typed as `AlertDialog`. That lets the test keep a reference to it instead of calling `ShadowDialog.getLatestDialog()` a second time. It also lets the rate test check a little more before it clicks. The dialog must be showing, and `AppStorage.isExitFb(home)` must still be false. The second check matters because the test later asserts that the feedback button sets that flag. Without the before-check, a flag that is set just by showing the dialog would pass unnoticed. Both checks can only hold at that point: the rate dialog appears only while the flag is unset, and Robolectric gives each test fresh prefs.

The `fail` call needs its static import. Because `fail` throws, the `return null` after it is never reached. Java still requires that return statement. I considered a do/while with the `fail` placed after it, but a counted for loop states the cap more plainly. Unlike the old loop, the helper always presses at least once, even if an `AlertDialog` is already the latest dialog. In the rate test the activity has just been built and no dialog exists yet, so the difference has no effect there.

Now the permission side. `deniedToolOpensNothing` records the request, throws away the host's permission screen, and delivers `PERMISSION_DENIED` by hand. It then checks that no selector opens, that the denial toast shows, and that "permission_key" stays false. `grantedToolOpensItsSelectorAndKeepsTheGrant` takes the other path: it grants through `setUpHost` before the tap, so no request is made at all. Neither test covers what a real user usually does, which is to tap, see the request, and accept. That path is where the activity has to match the answer's request code back to the tap that caused it and carry on with the right tool. A mismatch there would go unnoticed today.

The new grant test taps `btn_cut_video` without `setUpHost`. It reads the recorded request, checks that the first permission is `WRITE_EXTERNAL_STORAGE`, and throws away the permission screen, just as the denial test does. Then it grants the permission on the shadow application and delivers `PERMISSION_GRANTED` with the recorded code and permission array. I grant on the application as well as in the result array because the activity may check `checkSelfPermission` again before it opens the selector. The follow-up part of the denial test shows that granting only the write permission is enough for the merge tool. After `TestSupport.idleMainLooper()`, the next started activity must be `VideoSelectorSingle`, and "permission_key" must be true. That is the same pair of checks the pre-granted test makes, now reached through the request.

I use `btn_cut_video` here and not `btn_merge_audio` on purpose. The denial test already uses the merge button. Taking the other button means the request-code round trip is shown to bring back the tool that was actually tapped. If the activity always answered with one fixed selector, a test that only ever used one button could not catch it.

The second new test takes on the denial path's memory. After a denied answer, a second tap on `btn_merge_audio` must ask again. It must not open the selector, and it must not treat the denial as final. The test captures the first request, denies it, taps again, and checks four things: `getLastRequestedPermission()` now returns a different request object, that request again names `WRITE_EXTERNAL_STORAGE`, nothing but the permission screen is started, and "permission_key" is still false. Robolectric stores a new request object on every `requestPermissions` call, so `assertNotSame` is a fair way to prove a second request was made. It needs its own static import. I do not assert that the two request codes are equal. The existing comment says the code is used to match an answer to its click, and the activity may well use a different code per tool or per tap.

For the second tap I do not read the component of the started intent. The permission screen's intent is built from an action, and its component may be null. Instead I throw away that one started activity and then `assertNull` the next one. That says the permission screen is the only thing started, which is the same fact the existing comment states for the first tap.

That pattern also sharpens the denial test itself. Right now, after throwing away the permission screen, it only checks for a missing selector once the denial has been delivered. A bug that opened the selector right away and also asked for permission would be caught there only by accident. One `assertNull` placed before the answer is delivered pins down that nothing starts while the request is pending. It fits the comment already above that line.

The class comment says that only the first test calls `setUpHost`. That stays true, because the new tests sit after `grantedToolOpensItsSelectorAndKeepsTheGrant` and neither of them calls it. I extend the comment to say that request answers are delivered by hand in both directions, and that the rate-dialog search is capped. No check is loosened anywhere. The exit-dialog test with its five presses stays as it is, since it already has a fixed bound.

@@ -2,8 +2,11 @@
  * Checks HomeActivity's tool buttons against the storage permission, and the dialogs that
  * back-press shows. Each test builds a new activity with start. Only the first test calls
  * setUpHost, so in the others the storage permission begins ungranted. A granted tool run is
- * remembered in the "permission_key" pref. Back-press shows either an exit dialog or a rate
- * AlertDialog, and the choice depends on AppStorage's exit-feedback flag.
+ * remembered in the "permission_key" pref. Answers to a permission request, granted or denied,
+ * are delivered by hand with the recorded request code. Back-press shows either an exit dialog or
+ * a rate AlertDialog, and the choice depends on AppStorage's exit-feedback flag. The search for
+ * the randomly offered rate dialog is capped, so an activity that never offers it fails the test
+ * instead of hanging it.
  */
 package com.sydetor.videoeditor;
 
@@ -33,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,22 @@
         // setup() takes the activity through create, start and resume, so its views can be found
         // and clicked.
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Back picks the exit or the rate dialog at random until feedback is given, so the search is
+    // capped: an activity that never offers the rate dialog fails here instead of looping forever.
+    private static final int MAX_BACK_PRESSES = 200;
+
+    private static AlertDialog backUntilRateDialog(HomeActivity home) {
+        for (int i = 0; i < MAX_BACK_PRESSES; i++) {
+            home.onBackPressed();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog) {
+                return (AlertDialog) latest;
+            }
+        }
+        fail("No rate dialog after " + MAX_BACK_PRESSES + " back presses");
+        return null;
     }
 
     @Test
@@ -67,6 +88,28 @@
     }
 
     @Test
+    public void grantFromTheRequestOpensTheClickedToolsSelector() {
+        // Without setUpHost the click asks for the write permission, as in the denial case.
+        HomeActivity home = start();
+        TestSupport.click(home.findViewById(R.id.btn_cut_video));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Discards the host's permission screen.
+        shadowOf(home).getNextStartedActivity();
+        // The user accepts: the application now holds the permission and the result says so.
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idleMainLooper();
+        // The grant resumes the click that asked for it, so the cut tool's selector opens and the
+        // grant is stored just as when the permission was held before the tap.
+        assertEquals(VideoSelectorSingle.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppStorage.getBooleanPref("permission_key", false));
+    }
+
+    @Test
     public void deniedToolOpensNothing() {
         // With no setUpHost call, the write permission is not granted, so the click must ask for
         // it.
@@ -78,6 +121,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The host's permission screen is the only thing started.
         shadowOf(home).getNextStartedActivity();
+        // Until the answer arrives nothing else is started, so the selector cannot open early.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The result is delivered by hand with the recorded request code, so the activity matches
         // it to this click.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -97,6 +142,27 @@
         TestSupport.click(home.findViewById(R.id.btn_merge_audio));
         assertEquals(MusicSelectorMulti.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedToolAsksAgainOnTheNextTap() {
+        HomeActivity home = start();
+        TestSupport.click(home.findViewById(R.id.btn_merge_audio));
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        shadowOf(home).getNextStartedActivity();
+        home.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idleMainLooper();
+        // The permission is still missing, so the second tap must ask again rather than open the
+        // selector or treat the denial as final.
+        TestSupport.click(home.findViewById(R.id.btn_merge_audio));
+        ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        // Again the permission screen is the only thing started.
+        shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(AppStorage.getBooleanPref("permission_key", false));
     }
 
     @Test
@@ -121,13 +187,13 @@
     @Test
     public void rateDialogFeedbackOpensTheFormAndSetsTheFlag() {
         HomeActivity home = start();
-        // Back picks the exit or the rate dialog at random until feedback is given.
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
-            home.onBackPressed();
-        }
+        AlertDialog rate = backUntilRateDialog(home);
+        assertTrue(rate.isShowing());
+        // Showing the rate dialog does not set the flag; only its feedback button does.
+        assertFalse(AppStorage.isExitFb(home));
         // The feedback button does three things: it opens the form, stores the exit-feedback flag
         // so later backs skip the rate dialog, and finishes home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_feed_back).performClick();
+        rate.findViewById(R.id.btn_feed_back).performClick();
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppStorage.isExitFb(home));
